The pipeline always creates its intermediate ImageReader in YUV_420_888 and always tells the first processor to write that format. A first processor that produces something else, such as JPEG, cannot be chained through this pipeline. I would like the intermediate format to be choosable when the pipeline is built, with YUV_420_888 staying the default so existing construction behaves exactly as it does now. An unsupported format should be rejected when the pipeline is constructed, not later when the resolution arrives and the reader is created mid-setup.

Today the intermediate format is fixed in two spots inside onResolutionSet. The first is the ImageReader.newInstance call, which passes ImageFormat.YUV_420_888 together with the resolution's width and height and maxImages. The second is the firstProcessor.provideSurface call, which also passes ImageFormat.YUV_420_888. The class comment describes the reader as "an intermediate YUV ImageReader". The format really is part of the contract between this pipeline and its first processor, but nothing lets a caller state it.

This gap is specific to the pipeline's own job. It builds a reader in the middle of a chain, and the format of that reader is the one thing the two halves have to agree on. If the first processor emits compressed frames, the current code hands it a YUV surface anyway. The only workaround is another copy of the class with a different constant.

I want a final int field that holds the intermediate format. Both spots in onResolutionSet will read from it. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing ImageFormat.YUV_420_888. Code that constructs the pipeline today therefore gets the same reader, format and surface as before. The other code in the program that touches the pipeline only receives an existing instance. It reads executor or writes completer, so a new constructor does not affect it.

I considered turning the format into a settable field, like completer, which other code assigns directly. That would let the format change after onResolutionSet has already created the reader and told the first processor its format. The reader and the processor would then disagree silently. A final field set at construction rules that out, and it matches how maxImages is already handled.

Validation belongs in the new constructor, and it must run first. The constructor calls submitCapture on both processors and combines the results into mergedFutures. If a bad format were caught after that, both processors would already have handed out futures for a pipeline that is never built. So the check comes before the field initialisation and before the submitCapture calls. It throws IllegalArgumentException with a message that includes the rejected integer. That is the same exception type this class already uses for a bad bundle in onImageBundle. It is also what ImageReader.newInstance itself would throw much later for a format it rejects, so the only difference is that the failure comes earlier.

The supported set needs to be small and honest. YUV_420_888 is the default and is known to work. JPEG is the obvious second case, for a first processor that compresses. I am not adding ImageFormat.PRIVATE. The class is annotated @RequiresApi(21), and PRIVATE readers only exist from API 23, so allowing it would give a pipeline that passes validation and then fails on older devices. I will put the check in a public static method so that code building a pipeline can test a format before trying. The constructor calls it before any instance field is set, and it reads no instance state, which is why it can be static.

One thing still has to be checked. ImageAvailableCallback receives images from the intermediate reader on the main thread, and it probably hands them to the second processor. If it assumes YUV planes anywhere, a JPEG intermediate would reach it in a shape it does not expect. From the pipeline's side, the format it hands the first processor now matches the format of the reader it created, and that is the invariant this class owns. The second processor still gets the caller's format and surface through provideSurface, and that does not change.

Nothing about closing changes. completeCloseIfReady closes the reader whatever its format. The closeRequested and processed flags, the lock, and the listener on mergedFutures all stay as they are. submitCapture does not look at the format. onImageBundle still extracts the first image proxy and forwards the bundle, and it never touches the reader.

Several comments have to change so they stay true. The class comment should say the reader uses YUV_420_888 unless another supported format was chosen at construction. The example comment in onResolutionSet should say the reader uses the pipeline's intermediate format, not YUV_420_888. The new field gets javadoc saying it is the format of both the intermediate reader and the first processor's surface, and that it defaults to YUV_420_888. The new constructor's javadoc states that rejection happens before either submitCapture runs.

Two examples show the behaviour. First, a pipeline built with the four-argument constructor receives a 1920x1080 resolution. It creates ImageReader.newInstance(1920, 1080, ImageFormat.YUV_420_888, maxImages) and calls firstProcessor.provideSurface(ImageFormat.YUV_420_888, surface), exactly as today. Second, a pipeline built with ImageFormat.JPEG receives the same resolution. It creates ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, maxImages) and calls firstProcessor.provideSurface(ImageFormat.JPEG, surface). Neither call can be reached with that format today.

For a rejected value, passing ImageFormat.NV21 to the new constructor throws IllegalArgumentException with "Unsupported intermediate image format: " followed by that constant's integer value. Neither processor's submitCapture is called, and no instance is produced. Under the current code, NV21 cannot be requested at all, so this is a new path rather than a change to an old one.

Tests should cover five cases. The four-argument constructor yields intermediateFormat equal to YUV_420_888. A JPEG pipeline passes JPEG to both ImageReader.newInstance and the first processor's provideSurface, while the second processor still gets the caller's format. An unsupported format throws before either processor's submitCapture is invoked, which a test can check by counting calls on the processors. The static check answers true for YUV_420_888 and JPEG and false for something like NV21. Finally, close after onResolutionSet with a non-default format still closes the reader and completes the completer when nothing was processed, so closing is unaffected by the choice.

@@ -1,6 +1,7 @@
 /*
- * Chains two image processors. The first writes into an intermediate YUV ImageReader created once
- * the resolution is known, and the caller's output surface goes to the second. Accepted bundles go
+ * Chains two image processors. The first writes into an intermediate ImageReader created once
+ * the resolution is known, using YUV_420_888 unless another supported format was chosen at
+ * construction, and the caller's output surface goes to the second. Accepted bundles go
  * to the first processor after their first image proxy is extracted, and images from the
  * intermediate reader reach ImageAvailableCallback on the main thread. The flags are guarded by
  * lock. close() sets closeRequested once and closes both processors; if no bundle was processed,
@@ -68,6 +69,12 @@
     public final int maxImages;
 
     /**
+     * Image format of the intermediate ImageReader and of the surface handed to the first
+     * processor. Defaults to ImageFormat.YUV_420_888 and is checked at construction.
+     */
+    public final int intermediateFormat;
+
+    /**
      * Null until onResolutionSet runs, and closed by completeCloseIfReady.
      */
     public ImageReaderWrapper imageReader;
@@ -94,6 +101,21 @@
 
     public ImageProcessorPipeline(@NonNull ImageProcessor firstProcessor,
             int maxImages, @NonNull AnnotationUtils secondProcessor, @NonNull ExecutorService executor) {
+        this(firstProcessor, maxImages, secondProcessor, executor, ImageFormat.YUV_420_888);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the format of the
+     * intermediate reader. Throws IllegalArgumentException for a format the pipeline does not
+     * support, before either processor's submitCapture runs.
+     */
+    public ImageProcessorPipeline(@NonNull ImageProcessor firstProcessor,
+            int maxImages, @NonNull AnnotationUtils secondProcessor, @NonNull ExecutorService executor,
+            int intermediateFormat) {
+        if (!isSupportedIntermediateFormat(intermediateFormat)) {
+            throw new IllegalArgumentException(
+                    "Unsupported intermediate image format: " + intermediateFormat);
+        }
         this.imageReader = null;
         this.imageProxy = null;
         this.lock = new Object();
@@ -110,6 +132,7 @@
         this.mergedFutures = FutureUtils.combine(futures);
         this.executor = executor;
         this.maxImages = maxImages;
+        this.intermediateFormat = intermediateFormat;
     }
 
     @NonNull
@@ -154,13 +177,14 @@
 
     @Override
     public void onResolutionSet(@NonNull Size resolution) {
-        // For example, a 1920x1080 resolution yields a YUV_420_888 reader of that size holding up
-        // to maxImages images.
+        // For example, a 1920x1080 resolution yields a reader of that size in intermediateFormat
+        // (YUV_420_888 by default) holding up to maxImages images.
         ImageReaderWrapper reader = new ImageReaderWrapper(
-                ImageReader.newInstance(resolution.getWidth(), resolution.getHeight(), ImageFormat.YUV_420_888, maxImages));
+                ImageReader.newInstance(resolution.getWidth(), resolution.getHeight(), intermediateFormat, maxImages));
         this.imageReader = reader;
-        // The first processor writes into the intermediate reader's surface, not the caller's.
-        firstProcessor.provideSurface(ImageFormat.YUV_420_888, reader.getSurface());
+        // The first processor writes into the intermediate reader's surface, not the caller's,
+        // and is told the same format the reader was created with.
+        firstProcessor.provideSurface(intermediateFormat, reader.getSurface());
         firstProcessor.onResolutionSet(resolution);
         secondProcessor.onResolutionSet(resolution);
         // ImageAvailableCallback receives this pipeline and is invoked on the main thread.
@@ -211,4 +235,12 @@
             mergedFutures.addListener(new NullResultRunnable(localCompleter), MainExecutors.mainThread());
         }
     }
+
+    /**
+     * Formats the intermediate reader may use: YUV_420_888, the default, and JPEG for first
+     * processors that emit compressed frames.
+     */
+    public static boolean isSupportedIntermediateFormat(int format) {
+        return format == ImageFormat.YUV_420_888 || format == ImageFormat.JPEG;
+    }
 }
